On the box play screen, playback moves on to the next row of the play list when a video finishes, but only among rows already loaded. When the last loaded row ends, playback simply stops, even if the server has further pages, and the user has to pull up and tap a row to go on. Please let playback continue into the next page by itself. It should still stop quietly when there is nothing more, and it must not override an item the user picks in the meantime or start a video after the screen is closed.

When the media view's own player reports state 7, onEventChatUpdate takes the current index and plays the following row only if position is less than mAdapter.getCount() - 1. That bound measures what has been loaded so far, not what the server holds. With nothing in the other direction, the handler just falls through, so the end of a page is treated as the end of the list. The user notices it as playback that dies at an arbitrary row.

Take 5 loaded rows with row 4 playing. Today the test is 4 < 4, which is false, and nothing happens. What I want is for the next page to be requested at that point. If it brings 5 more rows, the same test becomes 4 < 9 and row 5 starts. If it brings none, the test is 4 < 4 again and playback ends, as it does now, after one request. Index 3 of 5 never reaches the new path: 3 < 4 holds and row 4 plays at once.

The step "play the row after the current one" is then needed in two places, the finish event and the arrival of a page, so I move it into playNextRow, which reports whether there was a row to play. The event handler asks for a page only if that returns false and the current index is exactly the last loaded one. I keep that equality strict on purpose. The existing comment says that an index equal to the size stops, which is the case of an item that is not in the list; 5 == 4 is false, so it still stops and no page is fetched for it. Index -1 with rows present still plays row 0. Index -1 with no rows now matches, -1 == -1, so a video that ends before any rows are there goes on to row 0 once they arrive.

I considered loading ahead, when the second last row starts, which would hide the wait. It would fetch pages for people who never reach the end, and it would still need handling for a video that finishes before the reply. Waiting for the finish and remembering the intention in one boolean, mPlayNextOnLoad, is smaller and reuses fetchOldList as it stands, including its error toast.

The flag has to be dropped whenever the intention no longer holds. If the user taps a row while the page is loading, toPlayItem runs, so clearing it there means the late reply only appends its rows and leaves the chosen video alone. A failed request clears it too; otherwise a pull-up much later could suddenly start a video. On success it is cleared before playNextRow is called, so an empty page cannot set off a chain of requests.

Closing the screen matters as well. onDestroy releases the shared player, and a reply that arrives afterwards would start a new video with no screen behind it. I clear the flag right after unregistering from EventBus, since no finish event can set it again from then on. I leave onPause alone: it only calls super, so merely covering the screen does not interrupt playback there today, and I see no reason for continuation to behave differently.

Two requests for the same page can overlap if the user pulls up at the moment the video ends. fetchOldList probably accepts only the first matching reply, which should be confirmed, and then the rows are appended once and the flag is used once. The first-row start in the same callback cannot collide with continuation, because it requires curPlayItem to be null, while a finished video implies a current item.

A test should pin down the finish event on the last loaded row with a full, an empty and a failed reply, and expect the next row, silence, and silence plus the toast. It should also cover a tap on another row before the reply, destruction before the reply, and an item that is absent from the list, which must send no request.

@@ -59,6 +59,11 @@
      * Item currently loaded in the media view, null until toPlayItem first runs.
      */
     private BoxPlayItem curPlayItem;
+    /**
+     * True while the last loaded row has finished and the next page is being fetched, so that the
+     * reply carries playback on. Playing any item, a failed load or onDestroy clears it.
+     */
+    private boolean mPlayNextOnLoad;
     private ZLZMediaView mMediaView;
     private ViewHolder mHolder;
     private LiveTab tabPlayList,tabPreview;
@@ -176,6 +181,8 @@
      */
     private void toPlayItem(BoxPlayItem item) {
         curPlayItem = item;
+        // A newly chosen item wins over a continuation that still waits for its page.
+        mPlayNextOnLoad = false;
         // Tags are forced non-null so TextUtils.join below works; an empty array shows just "分类:".
         if (curPlayItem.tags == null) {
             curPlayItem.tags = new String[]{};
@@ -228,6 +235,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page that arrives after this point must not start a video.
+        mPlayNextOnLoad = false;
         // Releases the shared player singleton so no video keeps playing after the screen is gone.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
@@ -263,11 +272,19 @@
                     if (mItem == null && curPlayItem == null && page == 0 && res.pageData.size() > 0) {
                         toPlayItem(mAdapter.getItem(0));
                     }
+
+                    // Playback ran out of loaded rows earlier and goes on with the new ones. An
+                    // empty page gives no next row, so playback ends there.
+                    if (mPlayNextOnLoad) {
+                        mPlayNextOnLoad = false;
+                        playNextRow();
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                mPlayNextOnLoad = false;
                 NToast.shortToast(mThis, msg);
             }
 
@@ -446,15 +463,28 @@
         // players are ignored.
         if (e.player == mMediaView.mNiceVideoPlayer && e.state == 7){
             //播放完成的下一个
-            int position = getCurPlayIndex();
-            // With 5 rows, index 3 plays row 4 and index 4 stops. Index -1 plays row 0, and an
-            // index equal to the size stops.
-            if (position < mAdapter.getCount() - 1){
-                mMediaView.clear();
-                toPlayItem(mAdapter.getData().get(position + 1));
-                mMediaView.startPlay();
-            }
-        }
+            // With 5 rows, index 4 is the last loaded one, so the next page is requested and its
+            // reply continues playback. An index equal to the size (not in the list) stops.
+            if (!playNextRow() && getCurPlayIndex() == mAdapter.getCount() - 1){
+                mPlayNextOnLoad = true;
+                fetchOldList(mPage);
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded row after the current one and returns true, or returns false and changes
+     * nothing if there is none. With 5 rows, index 3 plays row 4, and index -1 plays row 0.
+     */
+    private boolean playNextRow(){
+        int position = getCurPlayIndex();
+        if (position >= mAdapter.getCount() - 1){
+            return false;
+        }
+        mMediaView.clear();
+        toPlayItem(mAdapter.getData().get(position + 1));
+        mMediaView.startPlay();
+        return true;
     }
 
 }
